The geometric object interface reports the left, right, top and bottom sides, width and height of an object, in both domain and local coordinates. It does not report the object's centre. Every caller that wants to centre a label, zoom to an object or align objects has to average the sides itself. The interface should report the horizontal and vertical centre in both coordinate systems, with no new work for existing implementations.

The interface groups its measurements in pairs: a domain-coordinate getter and a local-coordinate getter for each side, for width and for height. Position along an axis comes only through the two sides. A centre point is a very common need in a drawing layer, so each caller averages `getLeft()` and `getRight()`, or the local variants, on its own. That is repetitive, and it is easy to mix coordinate systems by accident, for example by pairing `getLeft()` with `getLocalRight()`.

The obvious answer of adding more abstract methods is not acceptable. The interface has several implementers, among them `TSDGraph` and the abstract `TSGEdge`, and each would then have to implement four new methods. Instead I will declare them as default methods built only from accessors the interface already requires. `getCenterX()` averages `getLeft()` and `getRight()`, `getLocalCenterX()` averages `getLocalLeft()` and `getLocalRight()`, and the Y pair does the same with bottom and top. Every implementation gets correct behaviour at once, and any implementer that can compute the centre more cheaply can still override it. This relies on the source level being at least Java 8, which is probably the case but still has to be checked against the build settings.

To match the file's layout, the X pair goes right after the width pair and the Y pair right after the height pair. Each has Javadoc worded like its neighbours, so it is clear which coordinate system each method uses. Nothing already declared changes, so every existing call such as `getLocalBottom()` on a cast object, or `getLocalBounds().getBottom()` inside `TSGEdge`, compiles and behaves exactly as today. One risk is that an implementer, or a superclass such as `TSGraph` or `TSEdge`, already declares a `getCenterX()` with a different return type. That would clash, so it has to be checked. A matching `public double` declaration simply overrides the default.

For edge cases, I use plain averaging, which stays correct when sides are negative. It also gives a sensible midpoint for a degenerate object whose left equals its right: the centre is that coordinate. I deliberately avoid computing left plus half the width. That would tie the result to how each implementer defines width, while the sides are the primary data. The interface does not say whether top is greater than bottom, so the average is correct either way.

Take an object whose domain sides are left 10, right 30, bottom 5 and top 45. Today a caller has to write (10 + 30) / 2 and (5 + 45) / 2 by hand. With the new methods, `getCenterX()` returns 20.0 and `getCenterY()` returns 25.0. If its local sides are left -10, right 10, bottom -20 and top 20, then `getLocalCenterX()` and `getLocalCenterY()` both return 0.0. A test should pin down both systems for a simple stub implementation, including negative coordinates, so that domain and local values are never mixed.

@@ -100,6 +100,29 @@
     
     
     /**
+     * Returns the horizontal center of the object in the domain coordinate
+     * system.
+     * @return Returns the horizontal center of the object in the domain
+     * coordinate system.
+     */
+    public default double getCenterX()
+    {
+        return (getLeft() + getRight()) / 2.0;
+    }
+    
+    /**
+     * Returns the horizontal center of the object in the local coordinate
+     * system.
+     * @return Returns the horizontal center of the object in the local
+     * coordinate system.
+     */
+    public default double getLocalCenterX()
+    {
+        return (getLocalLeft() + getLocalRight()) / 2.0;
+    }
+    
+    
+    /**
      * Returns the overall height of the object in the domain coordinate system.
      * @return Returns the overall height of the object in the domain coordinate
      * system.
@@ -112,6 +135,29 @@
      * system.
      */
     public double getLocalHeight();
+    
+    
+    /**
+     * Returns the vertical center of the object in the domain coordinate
+     * system.
+     * @return Returns the vertical center of the object in the domain
+     * coordinate system.
+     */
+    public default double getCenterY()
+    {
+        return (getBottom() + getTop()) / 2.0;
+    }
+    
+    /**
+     * Returns the vertical center of the object in the local coordinate
+     * system.
+     * @return Returns the vertical center of the object in the local
+     * coordinate system.
+     */
+    public default double getLocalCenterY()
+    {
+        return (getLocalBottom() + getLocalTop()) / 2.0;
+    }
     
     
     /**
